The album manager fails silently in almost every place where something goes wrong. The first scan runs on an anonymous background thread. A null cursor quietly leaves the album empty, and a failed query shows up with no hint of which step broke. A screen that reads folders before the scan finishes gets an empty result with no trace of why. An edited picture given a bad position is dropped without a word. Clearing the selection leaves no record of what was thrown away. The logs should explain what the manager is doing. Nothing else about its behaviour should change.

The manager is a process-wide singleton. `init` creates it and starts `refresh` on a new thread through `RefreshTask`. `refresh` queries the media store newest first and groups pictures into folders by bucket name, or by day when there is no bucket. Only when the cursor has been read does it swap the finished map into the volatile `folderMap`. The selection is a plain list with a few flags: `selectedCount`, `changed`, `selectionHandled` and `currentPath`. Picker screens fill it, and the screen that opened the picker reads it back. None of this writes a single log line. When an album screen shows nothing, there is no way to tell whether the query failed, returned no cursor, or simply had not finished yet.

There are several concrete blind spots. If `query` returns null, `refresh` still assigns an empty map, and the comment says exactly that. The outcome is documented but invisible at runtime. If the query throws, for example because the storage permission is missing, the exception escapes on the unnamed thread started in `init`. The resulting trace says little about which step failed. The row loop has a `finally` that closes the cursor but nothing that records how far it got. The scan also never reports its size: how many pictures, how many folders, how many rows lacked a bucket, how many had a null DATA path. The last two matter. Rows without a bucket end up in day-named folders, which can look odd to a user. Rows without a path give items that later file-based code probably cannot open.

On the reading side, `getFolderMap` and `getPhotos(String)` hand back whatever map is current. The class comment warns that the first scan may still be running when a screen reads it, but nothing records whether that happened. `getPhotos(String)` turns an unknown folder into an empty list with no trace either. `getInstance` returns null when `init` has not run. Callers such as `LocalAlbumDetail` then fail with a bare NullPointerException far from the cause.

On the selection side, `setImagePath` returns early for a null path or a position outside `0..selected.size()-1`. The edited copy is then just lost. `clearSelection` empties the list and zeroes `selectedCount`, and `reset` and `clear` go through it. A later "my picture disappeared" question therefore has nothing to go on.

I will use `android.util.Log` with a single class-level `TAG` of "AlbumManager". The file already depends on the Android platform (`Context`, `Cursor`, `MediaStore`), so this brings in nothing new. For timing the scan I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the clock is changed. Both need new imports. I considered adding an error callback or returning a status from `refresh`. That would change its signature, and `RefreshTask` and `LoadAlbumTask` call it as a plain void method. Logging keeps every caller as it is.

For failures inside `refresh`, I wrap the `query` call in a try that catches `RuntimeException`, logs it at error level and throws the same exception again. The row loop gets the same treatment, with a catch placed before the existing `finally`. Throwing the same object keeps what callers see identical: the same exception type and the same propagation, and the cursor is still closed in `finally`. `cursor` stays definitely assigned after the first try, because the catch block cannot complete normally. The row-loop catch also reports how many pictures were read before the failure. The null-cursor case gets an `else` branch with a warning, while the map still becomes empty as the comment says. I also give the thread started in `init` a name, "AlbumManager-refresh". It still runs the same `RefreshTask`, but a crash on it becomes recognisable in the trace.

To find out whether a read happens before the first scan is done, I add a volatile `refreshCount`. `refresh` increments it right after swapping in `folderMap`. Since `refresh` is synchronized, the increment is never raced by another scan, and volatile makes the new value visible to readers on the UI thread. `getFolderMap` logs at debug level when it is still 0. `getPhotos(String)` warns when a folder is missing and adds "(first scan still running)" while the count is 0. Its return value is unchanged: the list, or a new empty list. The count only ever goes up, so a scan that threw leaves it where it was. That is right, because no map was swapped in.

The scan summary is one debug line at the end of `refresh`. It counts pictures added, rows whose bucket was null, and rows whose DATA string was null. To count the null paths I first read column 1 into a local and then pass that same value to `setPath`, so the item gets exactly what it got before. The bucket fallback becomes a braced block that increments the counter and then formats the day as before. The folder name and the map order do not change. Take a device where the query returns null. Today the result is an empty map and no output. With the change it is one warning, then "refresh #1: 0 pictures in 0 folders (0 without a bucket, 0 without a file path) in N ms", where N is the measured time. Now take three pictures in "Camera" and one with no bucket taken on some day. They give "4 pictures in 2 folders (1 without a bucket, 0 without a file path)".

In `setImagePath` the early-return condition stays exactly as it is. It just becomes a block that warns before returning, and the warning includes the path, the position and the current selection size. For example, `setImagePath(3, "/x/edit.jpg")` with two picked items still leaves the selection alone. It now logs "setImagePath: ignoring path /x/edit.jpg for position 3 (selection has 2 items)". The existing comment, that a null path or out-of-range position leaves the selection unchanged, stays true.

For the selection state I add a private helper that renders the list size, `selectedCount`, `changed`, `selectionHandled` and `currentPath` on one line. `clearSelection` logs it at debug level before it empties anything. I log only there and not also in `reset` and `clear`. Both go through `clearSelection`, so one line per clear is enough, and logging in all three would print the same state two or three times. `createNewPath` logs the path it made, so a camera result can be matched to the file it should have written. `getInstance` warns when it is about to return null, and it still returns null. It reads the field once into a local so that the check and the return agree.

Edge cases: `getFolderMap` may be called often while a screen binds, so its message is debug-level and only appears before the first scan. `getPhotos` with a null folder name will print "null" in the message, which is harmless. The helper reads the plain selection fields without a lock, just as every other accessor does, so at worst it prints a slightly stale value. It can never throw. Nothing in the stored format, the public method names or the returned values changes. Every line in other files that calls `init`, `getInstance`, `getSelected`, `getSelectedPhotos`, `setDirty`, `setSelectionHandled`, `createNewPath` or `refresh` still compiles and gets the same result.

A test should check the following. A null cursor from the resolver still leaves `getFolderMap` empty and bumps the scan count. A resolver that throws `SecurityException` still makes `refresh` throw that same exception. `setImagePath` with a position equal to `selected.size()` leaves the list untouched. `getPhotos` for an unknown folder still returns a new empty list. Under a shadowed `Log`, the tests can also assert the summary counts for a small fake cursor: one row with a null bucket and one with a null DATA path should give "1 without a bucket, 1 without a file path".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quavovel.app.util.AppUtils;
 
@@ -30,6 +32,8 @@
  */
 public class AlbumManager {
 	static AlbumManager instance;
+
+	private static final String TAG = "AlbumManager";
 
 	/**
 	 * SimpleDateFormat isn't thread-safe, and refresh can run on a background thread while
@@ -46,6 +50,8 @@
 	private String currentPath;
 	private boolean changed;
 	private boolean selectionHandled;
+	/** How many scans have finished; 0 until the first one, started by init, is done. */
+	private volatile int refreshCount;
 
 	private AlbumManager(Context context) {
 		// The application context is kept so that the singleton doesn't hold on to the activity
@@ -58,12 +64,19 @@
 		// context, do nothing.
 		if (instance == null) {
 			instance = new AlbumManager(context);
-			new Thread(new RefreshTask()).start();
+			Log.d(TAG, "init: starting the first album scan in the background");
+			// Named so that a failure of the first scan can be told apart in a stack trace.
+			new Thread(new RefreshTask(), "AlbumManager-refresh").start();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "init: already initialised, ignoring this call");
 		}
 	}
 
 	public static AlbumManager getInstance() {
-		return instance;
+		AlbumManager manager = instance;
+		if (manager == null)
+			Log.w(TAG, "getInstance called before init; returning null");
+		return manager;
 	}
 
 	/**
@@ -71,13 +84,26 @@
 	 * bucket; a picture without one goes to a folder named by the day it was taken.
 	 */
 	public synchronized void refresh() {
+		long start = SystemClock.elapsedRealtime();
 		Map<String, List<PhotoItem>> folders = new LinkedHashMap<String, List<PhotoItem>>();
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = context.getContentResolver().query(images, new String[] {
-				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN },
-				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(images, new String[] {
+					MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN },
+					null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		} catch (RuntimeException e) {
+			// Logged here because on the thread started by init the exception would otherwise
+			// surface with no hint of which step failed; it is still thrown on unchanged.
+			Log.e(TAG, "refresh: media store query failed", e);
+			throw e;
+		}
+		// Counted only for the summary logged at the end of the scan.
+		int pictures = 0;
+		int withoutBucket = 0;
+		int withoutPath = 0;
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -85,38 +111,59 @@
 					// The content URI is built from the row id, and the DATA file path is stored
 					// next to it.
 					item.setUri(ContentUris.withAppendedId(images, cursor.getLong(0)).toString());
-					item.setPath(cursor.getString(1));
+					String path = cursor.getString(1);
+					if (path == null)
+						withoutPath++;
+					item.setPath(path);
 					item.setDegree(cursor.getInt(3));
 					String folder = cursor.getString(2);
 					// Pictures with no bucket name fall into a folder named by their formatted
 					// DATE_TAKEN day. Because rows come newest first, the LinkedHashMap orders
 					// folders by the newest picture in each.
-					if (folder == null)
+					if (folder == null) {
+						withoutBucket++;
 						folder = ((SimpleDateFormat) dayFormat.get()).format(new Date(cursor.getLong(4)));
+					}
 					List<PhotoItem> list = folders.get(folder);
 					if (list == null) {
 						list = new ArrayList<PhotoItem>();
 						folders.put(folder, list);
 					}
 					list.add(item);
+					pictures++;
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "refresh: reading the media store failed after " + pictures + " pictures", e);
+				throw e;
 			} finally {
 				cursor.close();
 			}
+		} else {
+			Log.w(TAG, "refresh: media store query returned no cursor, the folder map will be empty");
 		}
 		// Swapped in only after the cursor is fully read, so a reader of the volatile field sees
 		// the old map or the new one, never a half-built one. When the query returns a null cursor
 		// the map becomes empty.
 		folderMap = folders;
+		refreshCount++;
+		Log.d(TAG, "refresh #" + refreshCount + ": " + pictures + " pictures in " + folders.size()
+				+ " folders (" + withoutBucket + " without a bucket, " + withoutPath
+				+ " without a file path) in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	public Map<String, List<PhotoItem>> getFolderMap() {
+		if (refreshCount == 0)
+			Log.d(TAG, "getFolderMap: the first scan hasn't finished, the folder map may be empty");
 		return folderMap;
 	}
 
 	/** The pictures of one folder; an empty list for a folder the last scan didn't find. */
 	public List<PhotoItem> getPhotos(String folder) {
 		List<PhotoItem> list = folderMap.get(folder);
+		if (list == null)
+			Log.w(TAG, "getPhotos: no folder \"" + folder + "\" in the last scan"
+					+ (refreshCount == 0 ? " (first scan still running)" : "")
+					+ ", returning an empty list");
 		return list != null ? list : new ArrayList<PhotoItem>();
 	}
 
@@ -155,6 +202,7 @@
 		// The \D regex removes every non-digit from the formatted time, so separators in the
 		// pattern never reach the file name.
 		currentPath = AppUtils.getImageDir(context) + "IMG_" + time.replaceAll("\\D", "") + ".jpg";
+		Log.d(TAG, "createNewPath: " + currentPath);
 		return currentPath;
 	}
 
@@ -174,8 +222,11 @@
 	/** Puts the edited copy saved at path in place of the picked picture at position. */
 	public void setImagePath(int position, String path) {
 		// A null path or an out-of-range position leaves the selection unchanged.
-		if (path == null || position < 0 || position >= selected.size())
+		if (path == null || position < 0 || position >= selected.size()) {
+			Log.w(TAG, "setImagePath: ignoring path " + path + " for position " + position
+					+ " (selection has " + selected.size() + " items)");
 			return;
+		}
 		// A fresh item with a file URI replaces the old entry, so the original's degree isn't
 		// carried over.
 		PhotoItem item = new PhotoItem();
@@ -199,7 +250,15 @@
 		selectionHandled = handled;
 	}
 
+	/** The selection and its flags on one line, for the log. */
+	private String describeSelection() {
+		return "selected=" + selected.size() + ", selectedCount=" + selectedCount + ", changed="
+				+ changed + ", handled=" + selectionHandled + ", currentPath=" + currentPath;
+	}
+
 	public void clearSelection() {
+		// reset and clear come through here too, so this one line covers every way of clearing.
+		Log.d(TAG, "clearSelection: dropping " + describeSelection());
 		selected.clear();
 		// selectedCount goes back to 0 together with the list, so the next picker's limit counts
 		// only what it picks.
